The test that clicks every menu button builds a whole new HomeActivity for each of the 41 buttons. That makes it by far the slowest test in the class. Each menu's buttons should be checked on one activity without losing any check.

Today eachMenuButtonOpensItsScreen walks MENUS and, for every button, makes a fresh menu fragment and passes it to show(fragment). That call probably drives a complete Robolectric activity lifecycle. The rows hold 9, 3, 2, 4, 6, 6, 6, 2 and 3 buttons, so one run builds 41 HomeActivity instances. Only a fragment transaction is needed between two clicks. Building the activity is the costly part of the loop, and the work grows with every button a maintainer adds to a menu.

The existing comment gives the only reason for starting fresh: the click replaces the menu that was shown. That reason only means the menu fragment has to be shown again. It does not require a new activity. So I build one activity per menu with show(). Before each later button I put a new instance of the menu class back into R.id.framelayout with a replace transaction. I then run executePendingTransactions() so the menu's view and buttons exist before findViewById. I looked at keeping one activity for the whole test. I rejected it because a menu that fails would then leave state behind for the next menus. One activity per menu keeps each row independent.

Reusing the activity adds a risk the old loop did not have. A stale view or a leftover fragment could answer the click. To guard against that, I assert before each click that the frame really holds the menu's class, and then assert the target after the click as before. This sharpens the test and drops no check. The menu class comes from menu[0].getClass(), which matches the comment that the MENUS instance only supplies the class. I update that comment, because it now covers only the later buttons. Replace removes whatever sits in the container, so findFragmentById still returns the fragment the click put there.

Take the Medical row, which has 7 elements. i runs 1, 3, 5, so the old loop built 3 activities and the new one builds 1, with two replace transactions in between. The Contacts row has 19 elements and 9 buttons, so it drops from 9 activities to 1. Across the whole table the count drops from 41 to 9, and every button is still clicked and checked.

@@ -78,13 +78,22 @@
     @Test
     public void eachMenuButtonOpensItsScreen() throws Exception {
         for (Object[] menu : MENUS) {
+            Class<?> menuClass = menu[0].getClass();
+            // One activity per menu: building a HomeActivity is the slow part of this test, and
+            // every button of a menu can be tried on the same one.
+            HomeActivity home = show((Fragment) menuClass.newInstance());
             // Element 0 is the menu, then ids and classes alternate, so i walks the ids and i + 1
             // is each target; Medical's row of 7 gives i = 1, 3, 5.
             for (int i = 1; i < menu.length; i += 2) {
-                // A fresh menu for each button, because the click replaces the one shown; the
-                // instance in MENUS only supplies the class.
-                Fragment fragment = ((Fragment) menu[0]).getClass().newInstance();
-                HomeActivity home = show(fragment);
+                if (i > 1) {
+                    // A fresh menu for each later button, because the click replaced the one
+                    // shown; the instance in MENUS only supplies the class.
+                    home.getFragmentManager().beginTransaction()
+                            .replace(R.id.framelayout, (Fragment) menuClass.newInstance()).commit();
+                    home.getFragmentManager().executePendingTransactions();
+                }
+                // The menu itself is in the frame, so the click below is on its own button.
+                assertEquals(menuClass, home.getFragmentManager().findFragmentById(R.id.framelayout).getClass());
                 home.findViewById((Integer) menu[i]).performClick();
                 // Runs the fragment transaction the click committed.
                 idle();
